A deferred list scroll (kind 1) does not take into account what the list looks like when the action finally runs. A fling still in progress is left running, so the list can drift away from the requested position. A position that is negative, or past the end because the list has shrunk, is still written to the layout manager.

The scroll should start from a list at rest. A position that is negative or past the end of a filled list should leave the list untouched, including any movement under way. Scrolls requested before any items have arrived must keep working, and the other kinds must not change.

The kind 1 branch casts target to RecyclerView, takes its layout manager as a LinearLayoutManager, and then writes value to lm.x, 0 to lm.y and -1 to G on lm.z when lm.z is set. After that it calls lm.p0(). It never asks the RecyclerView anything except which layout manager it has. That would be fine for an immediate call, but this class is a Runnable that holds a value chosen earlier, and the list can change between that choice and the run.

The first gap is movement. RecyclerView runs flings and smooth scrolls itself, separately from the layout manager's fields, and these lines write to the layout manager without stopping anything on the view. If the user has flung the list when the action runs, the remaining fling distance is probably applied on top of the new position. The comment promises a scroll to the position with no offset, and a running fling breaks that promise even when value is perfectly valid.

The second gap is the position itself, because value goes to lm.x with no comparison against anything. Take a list that holds 20 items when the action is created with value 15, and 10 items when it runs. Today lm.x becomes 15, lm.y becomes 0, G is overwritten when lm.z is set, and lm.p0() is called, all for an item that no longer exists. A value of -1, which is what an indexOf search returns when it finds nothing, goes through in the same way.

For the movement I call stopScroll() on the RecyclerView just before the first write to lm. It is the library's public call for ending whatever scroll is under way. It can notify scroll listeners that the list has become idle, and they run synchronously. If one of them sets a position of its own, I want the write of value to come afterwards and win, so the stop belongs before the writes and not after lm.p0(). When the list is already at rest, the call has nothing to end.

For the position I add a small private check that reads the adapter's item count at the time of the run, and I return from the branch when the check fails. I considered clamping 15 down to 9 in the example above, but that picks a target nobody asked for and moves the list to an unrelated item. Returning with nothing changed matches what the branch already does when the layout manager is missing or of another type, so one branch keeps one way of giving up.

The check cannot simply demand that value is below the count. A caller may well post a scroll before the adapter is set or before its data has loaded, and today such a position is handed to the layout manager. Rejecting it would break a reasonable use, so a missing adapter and an empty one both count as "not known yet", and a position of zero or more is accepted. The cost is that a list emptied for good still receives the old position, exactly as it does now. A negative value is never a position, so it is rejected whatever the adapter holds.

With 10 items, the boundaries are therefore simple. Value 9 is the last item and goes through, while value 10 is the first one refused. Value 15 now writes nothing and does not call lm.p0(). With no items, value 15 still reaches lm.x as before, and -1 is refused in both situations. For value 3 during a fling, the list is stopped first, and then lm.x becomes 3 and lm.y becomes 0.

The order of the two new steps matters as well. The position check comes before stopScroll(), so a stale action does not interrupt a fling the user has just started. The same holds when the layout manager is not a LinearLayoutManager, because that return also happens before the stop. One narrow case does change: if a filled list is about to grow, and the action runs before the new items are in the adapter, a position among those new items is now dropped. I accept this, because at that moment the position cannot be told apart from a stale one.

The comments need attention too. The header says that kind 1 repositions the list and that each instance performs its one action whenever it is run, and neither sentence is complete any more. The class comment only speaks about the type of target, so it should also say what value means for kind 1 and when it is ignored. The constructor stays as it is, so existing callers compile unchanged, and the new check is reached only from the kind 1 branch.

Tests should pin the boundaries with a 10-item adapter: 9 is applied, while 10 and -1 leave lm.x untouched and do not call lm.p0(). Two more cases should show that a position is still accepted with no adapter and with an empty adapter. For movement, a test should start a smooth scroll, run the action with a valid position and expect the scroll state to be idle. The same setup with a stale position should leave the scroll running.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four deferred actions against target, chosen by kind and passing value along: kind 1
- * repositions a RecyclerView through its LinearLayoutManager, kind 0 hands value to a
+ * stops a RecyclerView and repositions it through its LinearLayoutManager, kind 0 hands value to a
  * SideSheetBehavior, kind 2 reacts to an audio focus change, and any other kind calls h on the
- * target. Nothing is kept between runs, so each instance performs its one action whenever it is
- * run.
+ * target. Nothing is kept between runs, so each instance attempts its one action whenever it is
+ * run. Kind 1 judges its position by the list as it is at that moment, not as it was when the
+ * instance was created, and leaves the list alone when the position does not fit.
  */
 package app.dispatch
 
@@ -15,6 +16,9 @@
 /**
  * target must have the type that the chosen branch casts it to, otherwise the cast in run throws
  * ClassCastException.
+ *
+ * For kind 1, value is an adapter position. A negative position, or one past the end of a list that
+ * has items, is ignored. While the list has no items yet, any position from 0 up is accepted.
  */
 class ActionRunnable(
     val value: Int,
@@ -27,9 +31,16 @@
             1 -> {
                 // Scroll to the position with no offset
                 val recyclerView = target as RecyclerView
+                // The list may have shrunk since this action was created. A position that no longer
+                // fits ends the run here, before a scroll in progress is disturbed.
+                if (!isScrollTarget(recyclerView)) return
                 // If the layout manager is missing or is not a LinearLayoutManager, the run ends
                 // with nothing changed.
                 val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                // A fling or smooth scroll still in progress would carry the list away from the new
+                // position. It is stopped before the writes below, so that a scroll listener
+                // reacting to the stop cannot override them.
+                recyclerView.stopScroll()
                 lm.x = value
                 lm.y = 0
                 lm.z?.G = -1
@@ -87,4 +98,17 @@
             else -> (target as t1.b_2).h(value)
         }
     }
+
+    /**
+     * Tells whether value is a position that recyclerView can be scrolled to, judged by the items
+     * its adapter holds right now.
+     */
+    private fun isScrollTarget(recyclerView: RecyclerView): Boolean {
+        // A failed search such as indexOf gives -1, which is never a position.
+        if (value < 0) return false
+        // Without an adapter, or with an empty one, the items may still be on their way, so the
+        // position cannot be called wrong yet.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        return itemCount == 0 || value < itemCount
+    }
 }
